The registration form lets someone submit a verification code that was never requested, or one that was sent to a different phone or login name. check only asks that the code field is not empty, so a user can ask for a code on one number, correct the number, and still press register. The request then goes to the server and fails with whatever message it returns. Registration should be refused up front, with a clear toast, until a code has actually been sent to the login name and phone now in the form. This state should also survive screen rotation.

Today the verification code and the rest of the form have no connection inside the activity. getCode reads edUsername and edPhone, checks that both are filled and that the phone is 11 characters long, starts mCountDownTimer and calls action.getCode with JYRegisterAction.GETCODE. Nothing records which login name and phone that request was for. register later copies the six fields into the snapshot strings and calls check. For the code, check only tests TextUtils.isEmpty(code). Any non-empty text passes, whether or not a code was ever asked for, and whatever phone it went to.

Two easy mistakes follow. A user who never tapped the code label can type anything into edCode and submit. A user who requested a code for one number can then notice a typo in the phone field, fix it, and submit the old code against the new number. In both cases showLoading runs, a JYUserInfo goes out with YZCode and PhoneNumber that do not belong together, and the only feedback is whatever the server and CGTTaskDealFlow make of the rejection. The activity has everything it needs to catch this before the request, so it should.

Here is an example. The user enters login name "user01" and phone "13800000000" and taps the code label. The request succeeds. The user then changes the phone to "13900000000", types code "1234", fills the name and two matching passwords, and taps register. Under the present lines check walks through every branch, reaches the final else and returns true. The form is sent with PhoneNumber "13900000000" and YZCode "1234". Under the new lines check shows "登录名或手机号码已更改，请重新获取验证码", returns false, and no loading indicator or request appears. In a second example the user fills every field, never taps the code label, and enters "0000". Today that is sent. With the change the toast is "请先获取验证码" and nothing is sent.

The pair must be recorded at the right moment. Recording it when getCode fires is too early, because the request can still fail and then no code exists for that pair. So I keep two pairs. pendingUserName and pendingPhone are set in getCode, right before action.getCode, from the same view values that go into the request. codeUserName and codePhone are the confirmed pair. They are filled from the pending pair only when the GETCODE reply comes back through refresh and CGTTaskDealFlow runs its success operation.

Right now the switch in deal only handles JYRegisterAction.REGISTER. A GETCODE reply probably reaches refresh as well, since the action is built with this activity as its callback and getCode goes through that same action. So I add a GETCODE case that promotes the pending pair and shows "验证码已发送". That toast also fixes a smaller gap: today a successful code request gives no confirmation beyond the countdown, which starts whether or not the send works. A failed reply never runs deal, so the confirmed pair keeps whatever it held before. That is correct, because the earlier code is still the last one that was really sent.

I considered letting getCode write the confirmed pair directly. It is simpler, but it would mark a code as sent for a number the server refused, and register would then pass a check it should fail. I also considered clearing edCode or resetting the timer whenever the phone field changes. That needs a text watcher and calls on CountDownTimerUtils that this class does not use today. Comparing snapshots inside check keeps the rule in one place, next to the other validation branches, and it costs nothing while the user is typing.

The new branches go after the existing empty-code branch. An empty edCode still gives "请输入验证码" as before, and every earlier message keeps its place in the order. The first new branch fires when codePhone is still null, which means no code has been confirmed as sent. The second fires when the snapshot phone or login name differs from the confirmed pair. That comparison lives in a small helper, isCodeSentToForm, which uses the snapshot fields phone and userName that register has just taken. Those are exactly the values that would go into JYUserInfo, so the check compares what would be sent with what the code was sent to.

The login name is part of the pair as well as the phone, because action.getCode takes both. The server probably binds the code to the two together. Changing only the login name after requesting a code is therefore treated the same way as changing the phone.

If the user changes the phone and then changes it back to the number the code went to, the comparison succeeds again. That is intended, because the code in hand is valid for that number. Whether the code has expired is still the server's business; the activity does not guess at a lifetime.

Rotation is the other state problem. The EditTexts have ids, so Android probably restores their text, but plain instance fields are lost when the activity is recreated. Without saving the pairs, a user who rotates after receiving a code would be told to request a new one while the countdown from the old activity may still be running. So I override onSaveInstanceState to put all four strings into the Bundle under private keys. onCreate reads them back when savedInstanceState is not null, after initData. Bundle is already imported, and getString returns null for a missing key, which matches the not-yet-sent state. The countdown itself is still not carried over after rotation, as it is today; that is outside this task.

One ordering edge case remains. If two GETCODE requests overlap, a success reply for the first could promote a pending pair that the second tap has already overwritten. The countdown on tvGetCode probably keeps the label from being tapped again for sixty seconds, so overlapping requests should not arise in practice. I accept the pending-pair approach and do not tag each request.

Comments need updating. The header comment says register sends JYUserInfo only if all checks pass and that a successful REGISTER closes the screen. I extend it to say that check also requires a code confirmed for the current pair, and that a successful GETCODE records that pair. The doc comment on check gets a sentence on the two new branches. The remark that at most one toast appears per tap stays true, because the new branches sit inside the same else-if chain. The comment in getCode about reading views rather than snapshots still holds, and I add a line on the pending pair.

Nothing a caller relies on changes. The class name, the public getCode, register and refresh, and the launch from the login screen all stay as they are. The test helper that casts the result of AppHost.openNext still gets a JY_RegisterActivity.

Tests should pin down several things. A fully filled form with no prior code request shows "请先获取验证码" and sends no REGISTER. After a successful GETCODE reply for one phone, changing the phone blocks registration with the new toast, and restoring it allows the request. A GETCODE reply that CGTTaskDealFlow treats as a failure leaves registration blocked. The recorded pair survives recreating the activity through a saved Bundle. The existing cases for the earlier toasts, such as the empty login name or the password mismatch, keep producing the same messages in the same order.

@@ -1,10 +1,12 @@
 /*
  * Registers a new user from a form of six text fields. getCode checks the login name and phone,
  * starts a countdown on the code label and asks JYRegisterAction for a verification code. register
- * copies every field into instance strings and validates them with check. Only if all checks pass
- * does it send a JYUserInfo through the same action. Results come back through refresh, where
- * CGTTaskDealFlow decides success, and a successful REGISTER closes the screen. onCreate sets the
- * layout before initView and initData, which rely on its views.
+ * copies every field into instance strings and validates them with check. Besides the field rules,
+ * check demands that a verification code has been sent to the very login name and phone now in the
+ * form. Only if all checks pass does it send a JYUserInfo through the same action. Results come back
+ * through refresh, where CGTTaskDealFlow decides success. A successful GETCODE records the pair the
+ * code went to, and a successful REGISTER closes the screen. onCreate sets the layout before
+ * initView and initData, which rely on its views, and restores the recorded pair after rotation.
  */
 package com.quaralia.jycgt.actys;
 
@@ -76,12 +78,51 @@
      */
     private CountDownTimerUtils mCountDownTimer;
 
+    /**
+     * The login name and phone that the last getCode tap asked a code for. They are promoted to
+     * codeUserName and codePhone only when the GETCODE reply passes CGTTaskDealFlow, so a failed
+     * request leaves the previously confirmed pair in place.
+     */
+    private String pendingUserName;
+    private String pendingPhone;
+
+    /**
+     * The login name and phone that a verification code was last sent to. check refuses to register
+     * until a code has been sent and while the form names a different pair. Both stay null until the
+     * first successful GETCODE reply.
+     */
+    private String codeUserName;
+    private String codePhone;
+
+    private static final String KEY_PENDING_USERNAME = "pendingUserName";
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    private static final String KEY_CODE_USERNAME = "codeUserName";
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.jy_register_activity);
         initView();
         initData();
+
+        // Field text is restored by the views themselves, but the code request pair lives only in
+        // this instance and would otherwise be lost on rotation.
+        if (savedInstanceState != null) {
+            pendingUserName = savedInstanceState.getString(KEY_PENDING_USERNAME);
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            codeUserName = savedInstanceState.getString(KEY_CODE_USERNAME);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USERNAME, pendingUserName);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putString(KEY_CODE_USERNAME, codeUserName);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void initView() {
@@ -111,8 +152,11 @@
             //倒计时
             mCountDownTimer.start();
             // Reads the views directly rather than the snapshot fields, because register may not
-            // have run yet.
-            action.getCode(JYRegisterAction.GETCODE, edUsername.getText().toString(), edPhone.getText().toString());
+            // have run yet. The same values are kept as the pending pair, which refresh confirms
+            // once the GETCODE reply succeeds.
+            pendingUserName = edUsername.getText().toString();
+            pendingPhone = edPhone.getText().toString();
+            action.getCode(JYRegisterAction.GETCODE, pendingUserName, pendingPhone);
         }
     }
 
@@ -151,6 +195,12 @@
             @Override
             public void deal() {
                 switch (taskId) {
+                    case JYRegisterAction.GETCODE:
+                        // Only now is a code known to exist for the pair getCode asked about.
+                        codeUserName = pendingUserName;
+                        codePhone = pendingPhone;
+                        ToastUtil.toastShort(getContext(), "验证码已发送");
+                        break;
                     case JYRegisterAction.REGISTER:
                         ToastUtil.toastShort(getContext(), "注册成功！");
                         finish();
@@ -163,7 +213,9 @@
     /**
      * Returns true only when every rule passes. Each failing branch shows one toast and stops, so
      * at most one message appears per tap. For example, password "abc" with confirmation "abd"
-     * passes both emptiness checks and stops at the mismatch branch.
+     * passes both emptiness checks and stops at the mismatch branch. A filled-in code is accepted
+     * only after a code has been sent, and only while the login name and phone still match the
+     * pair it was sent to.
      */
     private boolean check() {
         boolean flag = false;
@@ -183,6 +235,10 @@
             EpointToast.showShort(this, "两次密码不一致");
         } else if (TextUtils.isEmpty(code)) {
             EpointToast.showShort(this, "请输入验证码");
+        } else if (codePhone == null) {
+            EpointToast.showShort(this, "请先获取验证码");
+        } else if (!isCodeSentToForm()) {
+            EpointToast.showShort(this, "登录名或手机号码已更改，请重新获取验证码");
         } else {
             flag = true;
         }
@@ -190,4 +246,13 @@
         return flag;
     }
 
+    /**
+     * True when a code has been sent and the snapshot login name and phone are exactly the pair it
+     * was sent to. Compares the snapshot fields, which are what register puts into JYUserInfo.
+     */
+    private boolean isCodeSentToForm() {
+        return codePhone != null && codePhone.equals(phone)
+                && codeUserName != null && codeUserName.equals(userName);
+    }
+
 }
